Several screens upload a handful of images one after another and then need to know when all of them are done, yet the upload helper only starts single uploads with a callback for each. Every caller has to count completions itself, keep the results in order and decide what to do when one item fails while others still succeed. I want the helper to take a set of byte arrays and report once: either every server response in the order given, or the first item that failed. One upload token should serve the whole set.

Today every public method of the helper starts exactly one upload. It builds an UploadManager through newUploadManager, reads the token stored under "sp_key_upload_token", and hands the caller's UpCompletionHandler straight to uploadManager.put with a null key. The caller learns about each upload separately, through a (key, info, response) callback. Several activities call the byte array form with lambdas of that shape, and some pages clearly deal with more than one picture: one of them uploads raw data, a path and a compressed bitmap in separate calls.

When a page needs all of its pictures stored before it can submit a form, that page has to build the bookkeeping itself: a counter, a slot for each result, and a rule for failure. That logic belongs next to the upload calls, because it depends on how Qiniu reports completion. Since the key passed to put is null, the key argument handed back to the handler is probably null as well, and the name the server chose lives in the response JSON. A batch helper should therefore hand back the JSONObject responses rather than the key arguments. Otherwise callers would receive a list of nulls.

I will add a public nested interface, BatchCompletionHandler, with onSuccess(List<JSONObject> responses) and onFailure(int index, ResponseInfo info), plus a public static uploadAll(List<byte[]>, BatchCompletionHandler). Only the byte array form is worth a batch for now, because that is what nearly every caller passes. A second uploadAll taking List<String> paths would clash with the first through erasure, so I leave paths out instead of inventing an awkward name.

Inside uploadAll, one UploadManager and one token read serve the whole batch. The existing single methods read the token fresh on every call. For a batch, a single read means a token stored in the middle of the loop cannot split the set across two tokens. The method stays synchronized like its siblings, so that starting the uploads does not interleave with other starts. As with the others, the lock is released long before the responses come back.

The per-item handler comes from a private batchItemHandler that captures the item's index, a JSONObject array sized to the list, an AtomicInteger of remaining items and an AtomicBoolean failure flag. If info is null or not isOK(), the handler tries compareAndSet on the flag and calls onFailure only if it wins, so the caller hears of a failure exactly once even if several items fail. On success it stores the response at its own index and decrements the counter. When the counter reaches zero it calls onSuccess with Arrays.asList over the array, which keeps the input order whatever order the completions arrive in. A failed item never decrements the counter, so after any failure onSuccess can never fire. I still check the flag first, so that successes arriving after a failure do no further work. Qiniu probably delivers completions on the main thread, but the atomics make this correct even if it does not.

I considered the simpler route of wrapping the caller's own UpCompletionHandler and calling it once per item with an index. That would leave the counting and the failure policy with every caller, which is exactly what I want to remove. I also considered cancelling the remaining uploads after the first failure through UploadOptions. That would change how the options are built for each put and pull in the cancellation signal API. Letting the remaining uploads finish quietly is simpler, and the caller is told about the failure at once either way.

For edge cases: an empty list has nothing to wait for. The counter would start at zero and never be decremented, so uploadAll calls onSuccess with an empty ArrayList straight away on the calling thread and builds no manager. A list with one element behaves like the single byte array upload, except that the response arrives wrapped in a list. If a null array sits in the list, it is passed to put just as the single method would pass it, and whatever the SDK reports comes back as a failure at that index.

Two examples. Take three arrays where the second is rejected. Today the caller gets three independent callbacks: two with OK infos and one without. It must notice that the set is incomplete and work out which one broke. With the new method, the handler for index 1 sets the flag and calls onFailure(1, info) once; the other two store their responses and bring the counter from 3 down to 1 only if they complete before it; and onSuccess never runs. If all three succeed and complete in the order 2, 0, 1, the counter goes 3, 2, 1, 0, and at zero onSuccess receives the three responses in list order 0, 1, 2, not completion order.

Beyond the new methods, the file needs imports for ResponseInfo, JSONObject, ArrayList, Arrays, List, AtomicBoolean and AtomicInteger. The header comment now says that results arrive only through the caller's completion handler, and that must be reworded to cover the batch callback. The existing upload overloads keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should cover: the empty list calling onSuccess immediately with size zero; out-of-order completions still yielding responses in input order; two failing items producing a single onFailure carrying the first failing index seen; and a failure making sure onSuccess is never called, even when the other items finish afterwards.

@@ -2,7 +2,9 @@
  * Uploads a file, a path or a byte array to Qiniu storage with the upload token stored under
  * "sp_key_upload_token" in SpUtils. Each call builds a new UploadManager, which uses Qiniu's
  * default zone unless the "qiniu.up.host" property names a fixed upload host. No key is passed,
- * and results arrive only through the caller's completion handler.
+ * and results arrive only through the caller's completion handler, or, for a batch of byte
+ * arrays, once through a BatchCompletionHandler with all responses in input order or the first
+ * failure.
  */
 package com.ralvolor.cn.common;
 
@@ -10,12 +12,29 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadOptions;
 import com.ralvolor.cn.util.SpUtils;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadHelper {
+
+    /**
+     * 批量上传回调:全部成功时按传入顺序给出服务端返回,任一失败时只回调一次失败
+     */
+    public interface BatchCompletionHandler {
+        void onSuccess(List<JSONObject> responses);
+
+        void onFailure(int index, ResponseInfo info);
+    }
 
     /**
      * Qiniu's own zone, unless the "qiniu.up.host" setting names another upload host (host:port).
@@ -26,6 +45,22 @@
         if (upHost == null) return new UploadManager();
         return new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{upHost})).useHttps(false).build());
+    }
+
+    /**
+     * One handler per batch item: stores its response at its index, reports the first failure once.
+     */
+    private static UpCompletionHandler batchItemHandler(int index, JSONObject[] responses, AtomicInteger remaining,
+                                                        AtomicBoolean failed, BatchCompletionHandler callback) {
+        return (key, info, response) -> {
+            if (failed.get()) return;
+            if (info == null || !info.isOK()) {
+                if (failed.compareAndSet(false, true)) callback.onFailure(index, info);
+                return;
+            }
+            responses[index] = response;
+            if (remaining.decrementAndGet() == 0) callback.onSuccess(Arrays.asList(responses));
+        };
     }
 
     /**
@@ -89,5 +124,28 @@
         uploadManager.put(data, null, uploadToken, callback, options);
     }
 
+    /**
+     * 批量上传 字节流,整批共用一个 token
+     *
+     * @param dataList 待上传数据,回调中的顺序与此一致
+     * @param callback 批量回调
+     */
+    public synchronized static void uploadAll(List<byte[]> dataList, BatchCompletionHandler callback) {
+        int count = dataList.size();
+        if (count == 0) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        UploadManager uploadManager = newUploadManager();
+        String uploadToken = SpUtils.getInstance().getString("sp_key_upload_token");
+        JSONObject[] responses = new JSONObject[count];
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            uploadManager.put(dataList.get(i), null, uploadToken,
+                    batchItemHandler(i, responses, remaining, failed, callback), null);
+        }
+    }
+
 
 }
